Scrolling in the staggered grid stops the moment the finger lifts. However fast the user swipes, the grid moves only as far as the finger travelled. Working through a long explore feed therefore takes many short drags, and the paging adapter's next page is only reached by dragging all the way down.

The grid should carry on scrolling after a quick swipe, slowing down naturally as other Android lists do. Items should keep being made as they come into sight during that motion. A new touch should stop the motion without triggering an item click. New data or a new adapter should also stop it.

Today the grid scrolls in exactly one way. `onTouchEvent` handles `ACTION_MOVE` by taking the step between `mLastY` and the event's y and adding it to `getScrollY()`. It clamps the result between 0 and `getMaxScroll()`, calls `scrollTo`, then calls `fill()`. Every other action only updates `mLastY`. Nothing remembers how fast the finger was moving, and nothing scrolls the view once the events stop. The view has no `computeScroll` override, so drawing never advances the scroll on its own. Besides the `scrollTo(0, 0)` in `setAdapter`, the only thing that can move `scrollY` between touches is the clamp in `onLayout`.

Take a concrete gesture. The finger moves up quickly, the last move leaves `scrollY` at 400, and the finger lifts. `ACTION_UP` goes through `onTouchEvent`, sets `mLastY`, returns true, and the grid stays at 400. With a fling, the same gesture would go on from 400 with a downward speed taken from the finger's recent motion. It would make new items in `fill()` as their columns come into view, and it would come to rest somewhere below.

The tools are the platform's own. `VelocityTracker` collects the touch events and gives a velocity on lift. `OverScroller` turns a start position and velocity into a decelerating sequence of positions. `computeScroll` is the hook the framework calls on each draw, where the view reads the next position and asks to be drawn again. `ViewConfiguration` is already used for the touch slop. It also gives the scaled minimum and maximum fling velocities, so a slow lift does not fling and an extreme one is capped. I read all three values from one `ViewConfiguration` in the constructor, next to `mTouchSlop`.

The design question is how the fling's bounds relate to content that grows while it runs. `getMaxScroll()` only knows the columns made so far. `fill()` stops making items once the shortest column passes `getScrollY() + getHeight()`, so at any moment the content ends not far below the visible bottom. If I passed the current `getMaxScroll()` as the fling's maximum, every fling would stop at the end of what exists now, roughly one screen further down. That defeats the purpose of a paging grid.

So I give the scroller an open upper bound of `Integer.MAX_VALUE` and clamp in `computeScroll` instead. Each frame takes the scroller's current y and clamps it to the present `getMaxScroll()`. It scrolls there and calls `fill()`, which may make new items and so raise the maximum for the next frame. This mirrors what `onTouchEvent` already does for drags: clamp, scroll, fill. Both paths then share the same idea of the scroll range.

The fling also has to end at a real edge rather than coast invisibly past it. In `computeScroll` I compare the clamped y with the scroller's target. If they differ, the fling has run past the content or above 0. If in that same frame `fill()` made no new child, there is nothing more to reveal, so the scroller is force-finished. If `fill()` did add children, the clamp was only against stale content, so the fling goes on and the next frame has a larger maximum.

Here is an example with every item already made. The tallest column ends at 2000, there is no bottom padding and the height is 800, so `getMaxScroll()` gives 1200. A fling whose target reaches 1300 is clamped to 1200, `fill()` adds nothing because all items exist, and the fling stops at 1200. If the adapter had more items, `fill()` would place some and the fling would continue.

The lower edge needs no special case. The fling's minimum is 0, so the scroller itself will not go below it. Any frame that clamps at 0 adds no children and ends the fling.

Touches during a fling need care. In `onInterceptTouchEvent`, `ACTION_DOWN` currently sets `mDragging` to false so taps reach the children. If a fling is running, a down should stop it and not count as a tap on whatever item happens to be under the finger. That matches how platform lists behave. So on down I set `mDragging` to whether the scroller was still running, then force it finished. When a fling was running, intercept returns true from the very first event. The children never see the gesture, and the touch stops the grid in place.

A down that lands on empty space bypasses children and reaches `onTouchEvent` directly. For that case I also force-finish there on `ACTION_DOWN`. I update the comment above the intercept's down branch, because taps no longer always reach the children.

Velocity tracking lives in `onTouchEvent`. Events before the slop is passed go to the children, but the velocity at lift depends on the most recent moves, which arrive here once the grid has taken the gesture. The tracker is obtained lazily on the first event and gets every event.

On `ACTION_UP`, if the columns exist, the tracker computes velocity in pixels per second, capped by the maximum. If its magnitude exceeds the minimum, the scroller flings from `getScrollY()` with the negated y velocity. The sign matches the drag logic: a finger moving up has negative velocity and must scroll down, just as `mLastY - ev.getY()` is positive for an upward move. On up or cancel the tracker is recycled and cleared, so the next gesture starts fresh and the pool is not leaked. After starting a fling I call `invalidate()`, so `computeScroll` begins on the next frame. Each frame that continues calls it again.

Data changes must stop a fling too. The observer's `onChanged` removes every child and requests a layout. `mColumnBottoms` still holds the old column bottoms until that layout runs. A `computeScroll` frame in between could make `fill()` create position 0 at the bottom of the old columns. So `onChanged` now force-finishes the scroller before removing the views. `setAdapter` calls `onChanged` directly after its `scrollTo(0, 0)`, so a new adapter also stops any fling and starts at the top, with no separate call needed there. `computeScroll` additionally checks `mColumnBottoms != null`, matching the guard in `onTouchEvent`. `setAdapter` can only run after the constructor, so the scroller field is always set when the observer fires.

I update the file's header comment and the class documentation, which describe scrolling as happening only in `onTouchEvent`. Nothing callers use changes. The fragment's calls to `setSelector`, `setColumnCount`, `setItemMargin`, `setOnItemClickListener` and `setAdapter` keep their meaning. Item clicks still go through the per-child click listener. The only difference a user notices is the continued motion, and that a tap during a fling stops the grid instead of opening an item.

A test should pin down several things:
- A fast swipe ends with `scrollY` beyond where the last move left it, while a slow lift below the minimum velocity leaves `scrollY` unchanged.
- A fling over an adapter with more items than fit calls `getView` for positions beyond those made at lift.
- A fling never leaves `scrollY` above `getMaxScroll()` or below 0, and stops once all items exist and the edge is reached.
- A down during a fling finishes the scroller and delivers no item click.
- `notifyDataSetChanged` during a fling stops it.

@@ -3,8 +3,9 @@
  * is the number of items made. onLayout replays every child into fresh column bottoms, then fill
  * asks the adapter for the next positions while the shortest column ends above the visible bottom.
  * Scrolling is the view's own scrollY, clamped by getMaxScroll and moved in onTouchEvent, which
- * calls fill after each move. A data change removes every child and lays out again, rebuilding
- * items from position 0.
+ * calls fill after each move. A quick lift starts a fling that computeScroll carries on, clamping
+ * and filling each frame the same way. A data change stops any fling, removes every child and lays
+ * out again, rebuilding items from position 0.
  */
 package com.zalberen.ui.view.external;
 
@@ -13,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.Arrays;
 
@@ -24,7 +27,9 @@
  * A vertically scrolling grid of an adapter's views in columns of equal width; each item goes to
  * the shortest column, so items of different heights pack without gaps. Views are made as they
  * scroll into sight, so an adapter that pages as its last rows are asked for loads its next page
- * when the user reaches the end. A change of the adapter's data lays the grid out anew.
+ * when the user reaches the end. A quick swipe flings the grid on after the finger lifts, making
+ * views as they come into sight; a new touch stops it. A change of the adapter's data lays the
+ * grid out anew.
  */
 public class StaggeredGridView extends ViewGroup {
 
@@ -53,6 +58,17 @@
      * children.
      */
     private boolean mDragging;
+    /**
+     * Runs the fling after a quick lift; computeScroll reads its position each frame.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the events this view handles so the speed at the lift is known; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
 
     /**
      * Positions may have moved, so all children are dropped and the next layout makes them again
@@ -61,6 +77,8 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A fling would otherwise fill against the old column bottoms before the next layout.
+            mScroller.forceFinished(true);
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -73,7 +91,11 @@
 
     public StaggeredGridView(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         setWillNotDraw(false);
     }
 
@@ -218,10 +240,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A new touch resets the drag so taps still reach the children.
+        // A new touch resets the drag so taps still reach the children, unless it lands on a
+        // running fling: then it only stops the fling and this view takes the gesture at once.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastY = ev.getY();
-            mDragging = false;
+            mDragging = !mScroller.isFinished();
+            mScroller.forceFinished(true);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mLastY) > mTouchSlop) {
             mDragging = true;
             mLastY = ev.getY();
@@ -231,16 +255,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mColumnBottoms != null) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch on an empty part of the grid also stops a running fling.
+            mScroller.forceFinished(true);
+        } else if (action == MotionEvent.ACTION_MOVE && mColumnBottoms != null) {
             // Moving the finger up gives a positive delta and scrolls down; the result is held
             // between 0 and getMaxScroll, and fill then makes items coming into sight.
             scrollTo(0, Math.max(0, Math.min(getMaxScroll(), getScrollY() + (int) (mLastY - ev.getY()))));
             fill();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && mColumnBottoms != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                int velocity = (int) mVelocityTracker.getYVelocity();
+                if (Math.abs(velocity) > mMinimumVelocity) {
+                    // A finger moving up has a negative velocity and scrolls down, as in a move.
+                    // The upper bound is open because fill keeps adding content as the fling
+                    // runs; computeScroll clamps each frame instead.
+                    mScroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, Integer.MAX_VALUE);
+                    invalidate();
+                }
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
         // Updated on every event, so each move scrolls by its own step only.
         mLastY = ev.getY();
         // This view consumes every event it is given.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset() && mColumnBottoms != null) {
+            int target = mScroller.getCurrY();
+            // Held between 0 and getMaxScroll as a move is; fill may then raise the maximum for
+            // the next frame.
+            int y = Math.max(0, Math.min(getMaxScroll(), target));
+            int before = getChildCount();
+            scrollTo(0, y);
+            fill();
+            // Past an edge with nothing new made, the content has really ended there.
+            if (y != target && getChildCount() == before) {
+                mScroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
     }
 
     @Override
